A thread waiting on a THREADSYNC can be let go although nothing was sent to it. Any wakeup that finds no trigger ends the wait at once, even if most of the timeout is left, and the wait without a time limit simply returns, so its caller carries on as if it had been triggered.

A wait should end only on a trigger, on the full timeout or on an interrupt. Two triggers sent in quick succession while two threads are waiting must still release both, and both should now report the trigger as received. Behaviour with a single waiter stays as it is.

WaitForTrigger(long) checks GotTrigger, calls wait once if it is not set, and then looks at the flag a second time. The comment above the check says so plainly: the wait happens once, not in a loop, and timeout, interruption or a spurious wakeup all fall through and give false. Timeout and interruption are proper reasons to stop. A wakeup without a trigger is not, because the Java platform permits it at any time and expects the caller to wait again.

A spurious wakeup is the rare form. The more ordinary form needs only two threads. A trigger notifies a waiter, but that waiter has to get the lock back before it can look at the flag. If another thread enters WaitForTrigger first, it finds GotTrigger set, clears it and returns true. The notified thread then finds the flag cleared and returns false, however much of its time is left.

The effect is worst for WaitForTrigger() without an argument. It has no return value, so its caller cannot tell an early return from a real one. TRACESOCK calls SendBlocker.WaitForTrigger() in just this way, and it probably takes the return as permission to go on. For the timed form, MBCLIENT stores the result in isClosed after waiting LOGOUT_TIMEOUT_SECS, so an early false there looks like a logout that never finished.

The direct cure is to wait in a loop until GotTrigger is set, the time has run out or InterruptedException arrives. The loop belongs in WaitForTrigger(long) and not in the callers. Callers would each need to work out the time left, and the form without a return value gives them nothing to loop on. WaitForData presumably gets its answer from the same method, so it should gain the same guarantee without logic of its own.

A loop needs the remaining time, since repeating wait with the full timeout would stretch the limit with each wakeup. I take a start value from System.nanoTime and subtract the elapsed milliseconds from in_lTimeOutMs after every wakeup that finds no trigger. BASUTIL.GetCurTimeMS is already called there for the interrupt message, but it probably follows the system clock, which can be set forwards or backwards. I keep it for the message only.

Zero needs care, because wait(0) means no limit. If the remaining time works out at 0 or less, the loop has to stop and must not pass the value on, or a timed wait would turn into an endless one. When the caller asks for 0, no remaining time is computed and every pass waits without limit. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder errs on the long side and a false never comes before the time is up. Subtracting the elapsed time from the timeout also avoids adding a huge timeout to a start time, which could overflow.

Take a timeout of 60000, the value MBUpdateManager passes, and a wakeup without a trigger after 5000 ms. Under the present lines wait returns, GotTrigger is false and the method returns false with 55000 ms unused. Under the new lines the remaining time becomes 60000 minus 5000, so the thread calls wait(55000). If a trigger comes during that stretch the result is true; if none comes, the result is false after the full minute.

The loop alone would bring a new fault. Suppose two threads wait without limit and two Trigger() calls come before either thread runs. By its own comment DoTrigger only traces the second call and leaves the flag set, so there is one trigger on record. Today the first thread clears it and the second one leaves with false, which means both go on, the second by accident. With a bare loop the second thread would find nothing, wait again and perhaps never return.

So a trigger that has a waiting thread of its own must not vanish into an earlier one. I keep two numbers under the object's lock: WaitingThreads, the threads currently inside the wait, and ExtraTriggers, the triggers beyond the one that GotTrigger stands for. DoTrigger adds to ExtraTriggers only if a trigger is already pending, the call is not for all waiters, and WaitingThreads is greater than ExtraTriggers + 1. A thread that receives a trigger uses up an extra one first and clears GotTrigger only when none is left.

In the example, the first Trigger() sets the flag. At the second, WaitingThreads is 2 and ExtraTriggers is 0, so 2 > 1 holds and ExtraTriggers becomes 1. The first thread to run lowers it to 0 and returns true, and the second clears GotTrigger and also returns true. With one waiter the test is 1 > 1, which fails, so the second trigger merges into the first as it does now. With no waiter it is 0 > 1, and again nothing is counted.

I considered making every trigger count, like a semaphore, and rejected it. Code that triggers repeatedly while nobody waits would then find a backlog and run through later waits without pausing. Limiting the count to threads already waiting avoids that. A waiter that leaves through timeout or interrupt while a trigger is pending still takes one, because the check after the wait is the same for every way out, so no count is left behind without a thread to use it.

WaitingThreads has to come down however the wait ends, so the decrement sits in a finally block. That also covers a negative timeout, which wait rejects with IllegalArgumentException today and which still goes to wait unchanged on the first pass. The interrupt path keeps its flag and its trace text, and it leaves the loop because the catch stands outside it. After TriggerAll, ClearTrigger is false, so neither the flag nor the count is touched and every waiter gets true.

The data slot still holds a single object, and I leave that alone. If two triggers with data arrive close together for two threads in WaitForData, the later object probably replaces the earlier one and the second thread gets null, as it does now. The return description there names only the timeout as a cause of null, so I extend it. The other comments that speak of a single wait or of a second trigger being only traced need the same attention. One thing remains to be checked: whether any code calls notify directly on a THREADSYNC object, since such a call would no longer end a wait.

A test should pin down four things. A bare notifyAll on the object during a wait of, say, 500 ms must not produce a false before that time has passed, and a trigger sent after it must give true. Two waiters and two quick Trigger() calls must both return true and leave IsTriggered() false. Two Trigger() calls with nobody waiting must satisfy one later wait only, with a second short wait returning false. An interrupt must still end an unlimited wait promptly and set IsInterrupted().

@@ -2,8 +2,11 @@
  * A trigger that one thread sets and one or more other threads wait on, optionally carrying a data
  * object. DoTrigger records the trigger and data under this object's lock and notifies one or all
  * waiters. WaitForTrigger waits under the same lock only while no trigger is pending, so a trigger
- * sent before the wait is not lost. A received trigger is cleared unless TriggerAll has run, and
- * WaitForData also hands over and clears the data.
+ * sent before the wait is not lost. A wait ends only with a trigger, with the end of its time or
+ * with an interrupt; a wakeup for any other reason sends the thread back to waiting for the time
+ * that is left. Triggers sent in quick succession each release one of the threads already waiting,
+ * while triggers beyond the number of waiting threads merge into one. A received trigger is cleared
+ * unless TriggerAll has run, and WaitForData also hands over and clears the data.
  */
 package com.garvilia.util;
 
@@ -41,6 +44,22 @@
 	 */
 	private volatile boolean Interrupted = false;
 
+	/** Nanoseconds in a millisecond, to measure how much of a timeout has been used */
+	private static final long NANOS_PER_MS = 1000000L;
+
+	/**
+	 * Number of threads currently inside the wait of WaitForTrigger.
+	 * Only used while holding this object's lock.
+	 */
+	private int WaitingThreads = 0;
+
+	/**
+	 * Triggers pending in addition to the one GotTrigger stands for. Only counted for threads that
+	 * were already waiting, so it never builds up while nobody waits.
+	 * Only used while holding this object's lock.
+	 */
+	private int ExtraTriggers = 0;
+
 	/** Default Constructor */
 	public THREADSYNC()
 	{
@@ -97,8 +116,17 @@
 	 */
 	private synchronized void DoTrigger(boolean in_bAll, Object in_Data)
 	{
-		// A second trigger before a waiter has cleared the first is only traced; the flag simply
-		// stays set.
+		// GotTrigger can stand for one trigger only. If one is pending already and more threads are
+		// waiting than there are pending triggers, count this one so that it releases a thread of
+		// its own. Otherwise it merges into the pending one. TriggerAll needs no count, as its
+		// trigger is never cleared.
+		if ((GotTrigger) && (!in_bAll) && (WaitingThreads > ExtraTriggers + 1))
+		{
+			ExtraTriggers++;
+		}
+
+		// A second trigger before a waiter has cleared the first is traced, whether or not it was
+		// counted above.
 		if ((GotTrigger) && (MC != null))
 		{
 			MC.Trace(DbgID + "THREADSYNC Trigger() called when trigger already received.");
@@ -148,7 +176,9 @@
 	}
 
 	/**
-	 * Trigger trigger - triggers the one thread waiting for it
+	 * Trigger trigger - triggers the one thread waiting for it.
+	 * If several threads are waiting, each call releases one of them, even when the
+	 * calls follow each other before the first thread has woken up.
 	 * Actually starts waiting thread
 	 */
 	public void Trigger()
@@ -189,7 +219,10 @@
 	 * the data is cleared once it has been returned
 	 * <br><br>
 	 * @param	in_lTimeOutMs	how long to try waiting for or 0 for infinity
-	 * @return	The data, or null if timeout is reached
+	 * @return	The data, or null if the timeout is reached, the wait is interrupted or
+	 *				there is no data with the trigger.  Only one object is held at a time, so
+	 *				when triggers follow each other quickly the later data replaces the
+	 *				earlier, and a second waiting thread gets null.
 	 */
 	public synchronized Object WaitForData(long in_lTimeOutMs)
 	{
@@ -209,7 +242,9 @@
 	}
 
 	/**
-	 * Waits indefinately until triggered / notified
+	 * Waits indefinitely until triggered.
+	 * Returns without a trigger only if the thread is interrupted, which
+	 * IsInterrupted() then reports.
 	 */
 	public void WaitForTrigger()
 	{
@@ -221,20 +256,44 @@
 	 * the trigger is cleared when received unless TriggerAll() was used
 	 * <br><br>
 	 * @param	in_lTimeOutMs	how long to try waiting for or 0 for infinity
-	 * @return	whether the notify was received
+	 * @return	true if a trigger was received, false if the whole time passed without one
+	 *				or the wait was interrupted
 	 */
 	public synchronized boolean WaitForTrigger(long in_lTimeOutMs)
 	{
-		// The wait happens once, not in a loop: timeout, interruption or a spurious wakeup all
-		// fall through to the check below and give false if no trigger was set.
+		// Waking up proves nothing by itself: the wakeup may be spurious, or another thread may
+		// have taken the trigger before this one got the lock back. So keep waiting until there is
+		// a trigger, the time is used up or the thread is interrupted.
 		if (!GotTrigger)
 		{
+			// only for the trace message below
 			long MissingDate = BASUTIL.GetCurTimeMS();
 
+			// nanoTime does not jump when somebody sets the system clock
+			long StartNanos = System.nanoTime();
+			long LeftMs = in_lTimeOutMs;
+			boolean KeepWaiting = true;
+
+			WaitingThreads++;
 			try
 			{
-				// wait releases the lock so DoTrigger can run; wait(0) has no time limit.
-				wait(in_lTimeOutMs);
+				while (KeepWaiting)
+				{
+					// wait releases the lock so DoTrigger can run; wait(0) has no time limit.
+					wait(LeftMs);
+
+					if (GotTrigger)
+					{
+						KeepWaiting = false;
+					}
+					else if (in_lTimeOutMs != 0)
+					{
+						// The elapsed time is rounded down, so the wait never ends too soon. Stop
+						// at 0, which wait would take as no time limit.
+						LeftMs = in_lTimeOutMs - ((System.nanoTime() - StartNanos) / NANOS_PER_MS);
+						KeepWaiting = (LeftMs > 0);
+					}
+				} // while no trigger and time left
 			}
 			catch (InterruptedException e)
 			{
@@ -246,13 +305,25 @@
 					MC.TraceCall(DbgID + "THREADSYNC.WaitForTrigger() Interrupted.  Thread: " + Thread.currentThread().getName() + "  waiting since: " + BASUTIL.DisplayTime(MissingDate, 30));
 				}
 			}
+			finally
+			{
+				WaitingThreads--;
+			}
 
 		} // if not triggered yet
 
+		// Also reached after a timeout or an interrupt: a trigger that is pending by now is still
+		// taken, so none is left over for a thread that has gone.
 		if (GotTrigger)
 		{
 			if (ClearTrigger)
-				GotTrigger = false;
+			{
+				// Use up a counted trigger first; the flag stays set for the next waiting thread.
+				if (ExtraTriggers > 0)
+					ExtraTriggers--;
+				else
+					GotTrigger = false;
+			}
 			return (true);
 		}
 		else
